When a deposit detail with status 2 is applied through update, the same coupon price text is converted to a number twice, and the source object is asked for its status again at every decision. This method runs on the way to refreshing the bound screen, so it should not repeat work whose result it already has. Convert the coupon price at most once per update, and not at all for statuses that do not need it. Displayed amounts, visibility flags and the failure on a non-numeric coupon price must stay exactly as they are today.

The update method does all the formatting for the deposit detail before observers are notified, so whatever it repeats is paid before the screen can refresh. Two presenters put a DepositDetailViewModel into their binding, and update probably runs on each load of a detail. The repeated work is small per call, but it is pure waste, and it sits in the one method that every refresh has to go through.

The clearest repetition is the coupon price. For status 2, the depositAmountStr expression checks couponPrice with StringUtils.isNotEmpty and then calls toBigDecimal on it. A few lines later, showCouponPrice performs the same emptiness check and calls toBigDecimal on the same text again, only to compare the result with zero. That makes four reads of the property and two BigDecimal parses for one value. The status has a similar problem: update stores it in depositStatus with a fallback of 0, yet the later conditions go back to the nullable source property and compare that.

I want one local BigDecimal that serves both the sum and the visibility flag. When depositStatus is 2 it holds the parsed coupon, and otherwise it is BigDecimal.ZERO without any parsing. A null or empty coupon text also gives zero, as it does in the present sum. The flag then only needs to ask whether signum is greater than 0. Zero and negative coupons stay hidden, and so does every status other than 2, because zero is never positive. The status and emptiness conditions therefore no longer have to be repeated there.

Reading the stored depositStatus instead of the source is safe for the comparisons involved. A null source status becomes 0, and 0 equals neither 2 nor 5, just as null equals neither. The expression for showOriginalDepositDetail is true for null today, and it is true for 0 as well. It also turns a comparison of a nullable Int into a plain Int comparison.

I considered keeping the parsed coupon in a property so that it outlives the call. That would add state which has to be kept in step with the source, while both consumers are inside update, so a local is enough. I also thought about skipping the addition when there is no coupon. Adding zero can change the scale of a BigDecimal whose scale is negative, and the formatter might show that, so I keep the add call as it is.

The point of failure matters too. A coupon text such as "abc" with status 2 throws NumberFormatException today while depositAmountStr is being computed, after the earlier fields have been assigned. Parsing immediately before that assignment keeps the exception and leaves the same fields already written. Moving the conversion to the top of update would change which fields survive a failure, so I leave it where it is first needed. With status 3, the same text is parsed by neither expression today, and the conversion still has to be skipped in that case.

Take status 2, depositPrice 100.00 and couponPrice "5.00". The present code parses "5.00" to build 105.00, then parses it again and finds it greater than zero, so showCouponPrice is true. The new code parses it once, adds it to get 105.00, and gets a signum of 1, so the flag is again true. With couponPrice "0.00", the present code still parses twice and hides the coupon. The new code parses once, the sum stays 100.00, signum is 0, and the coupon stays hidden.

A test should pin down the results rather than the number of conversions. For status 2, it should cover a positive, a zero, a negative, an empty and a null coupon, plus a null depositPrice, and check both depositAmountStr and showCouponPrice. A null status should give showOriginalDepositDetail true and showCouponPrice false. One more case should assert that "abc" with status 2 still throws NumberFormatException and leaves depositAmountStr at its previous value. The comments beside these expressions also need to say where the conversion now happens.

@@ -114,11 +114,13 @@
      */
     fun update(depositDetailInfo: DepositDetailInfo) {
         this.depositDetailInfo = depositDetailInfo
+        // The status checks below read this stored value instead of the source. A null source
+        // status becomes 0, which equals neither 2 nor 5.
         depositStatus = depositDetailInfo.depositStatus ?: 0
         payType = depositDetailInfo.payType ?: 0
         // For status 5 the amount is shown without a currency prefix, at size_60. Other statuses
         // prepend "¥ " and apply size_40 to range 0..1, which covers only the symbol.
-        amountStr = if (depositDetailInfo.depositStatus == 5) {
+        amountStr = if (depositStatus == 5) {
             SpannableTextBuilder(depositDetailInfo.getRealDepositPriceStr())
                     .textSizeRes(R.dimen.size_60)
         } else {
@@ -145,11 +147,17 @@
         payTypeText = depositDetailInfo.typeText
         platformOrderSn = depositDetailInfo.platformOrderSn
         remark = depositDetailInfo.remark
+        // Only status 2 uses the coupon, so its text is parsed for that status alone. The result
+        // serves both depositAmountStr and showCouponPrice.
+        val couponPrice = if (depositStatus == 2) {
+            parseCouponPrice(depositDetailInfo.couponPrice)
+        } else {
+            BigDecimal.ZERO
+        }
         // For status 2 the shown amount is depositPrice plus couponPrice, with a null depositPrice
-        // counted as zero. For example, 100.00 plus coupon "5.00" gives 105.00. A non-numeric
-        // couponPrice makes toBigDecimal throw NumberFormatException.
-        depositAmountStr = if (depositDetailInfo.depositStatus == 2) {
-            (depositDetailInfo.depositPrice ?: BigDecimal.ZERO).add(if (StringUtils.isNotEmpty(depositDetailInfo.couponPrice)) depositDetailInfo.couponPrice!!.toBigDecimal() else BigDecimal.ZERO)
+        // counted as zero. For example, 100.00 plus coupon "5.00" gives 105.00.
+        depositAmountStr = if (depositStatus == 2) {
+            (depositDetailInfo.depositPrice ?: BigDecimal.ZERO).add(couponPrice)
                     .withCnyCurrencySymbol(true)
         } else {
             depositDetailInfo.depositPrice.withCnyCurrencySymbol(true)
@@ -158,14 +166,12 @@
         settledAmountStr = depositDetailInfo.consumePrice.withCnyCurrencySymbol(true)
         depositRevokedReturnAmountStr = depositDetailInfo.depositRevokedReturnAmountStr()
         // Status 2 hides the original deposit section. All other statuses show it.
-        showOriginalDepositDetail = depositDetailInfo.depositStatus != 2
+        showOriginalDepositDetail = depositStatus != 2
         waitSettleOrderSn = depositDetailInfo.depositDetailIdOfWaitSettle
         equipmentAliasName = depositDetailInfo.equipmentAliasName
-        // The && operators short-circuit, so the !! is reached only for a non-empty couponPrice. A
-        // coupon of zero or less keeps the item hidden.
-        showCouponPrice = depositDetailInfo.depositStatus == 2
-                && StringUtils.isNotEmpty(depositDetailInfo.couponPrice)
-                && (depositDetailInfo.couponPrice!!.toBigDecimal().compareTo(BigDecimal.ZERO) > 0)
+        // couponPrice is zero for every status other than 2 and for a missing coupon. A coupon of
+        // zero or less keeps the item hidden.
+        showCouponPrice = couponPrice.signum() > 0
         couponPriceStr = depositDetailInfo.getCouponPriceStr()
         showSettlementAmount = depositDetailInfo.showSettlementAmount()
         settlementAmountValue = depositDetailInfo.settleAmountValue()
@@ -178,6 +184,14 @@
     }
 
     /**
+     * Counts a null or empty text as zero. A non-numeric text makes toBigDecimal throw
+     * NumberFormatException.
+     */
+    private fun parseCouponPrice(text: String?): BigDecimal {
+        return if (StringUtils.isNotEmpty(text)) text!!.toBigDecimal() else BigDecimal.ZERO
+    }
+
+    /**
      * When isFinalDepositState is true, the caption gets the "original" prefix (原).
      */
     val itemDepositPlatformName: String
